When the child program fails, the test reports only that the exit code was not 0 and names the log file, so the actual error has to be dug out by hand. When a query fails, the exception names neither the SQL nor the database file. Both failures should explain themselves in the test report.

Today `start` checks the result with `assertEquals(0, process.waitFor(), "exit code, see " + db + ".log")`. The comment above it says the log is kept "for the failure message", but the message only points at the file. In a CI report that file is often gone, so a crash such as a failed migration shows up only as the log path and "expected: <0> but was: <1>". In `rows`, any `SQLException` from connecting, preparing or stepping passes up unchanged. `dump` runs many queries through `rows`, some built from table names, so a driver message like "no such table" does not say which statement or which file caused it.

For `start` I read the log only when the exit code is non-zero and put its whole text into the assertion message, after the path. I keep the same `assertEquals(0, exit, ...)` call rather than throwing by hand. That way the failure stays an assertion failure with JUnit's usual expected/actual wording, and the check is exactly as strict as before. I read the file with `Files.readAllBytes` and the platform charset, not `Files.readString`. The child writes through its default charset, and `readString` would throw on malformed UTF-8 and hide the real failure behind a charset error. This needs an import of `java.nio.file.Files`.

For `rows` I catch `SQLException` around the whole try-with-resources and rethrow a new `SQLException`. Its message is the driver's message followed by the quoted SQL and the database path. It keeps the SQL state, the vendor code and the original exception as the cause. Callers still see the same exception type, so the `throws SQLException` clauses in the tests are untouched. Successful queries return exactly the same rows. Failures raised while closing the resources are also caught, which is wanted.

Two examples. A child that exits with 1 after printing a stack trace today gives "exit code, see /tmp/t/db.log ==> expected: <0> but was: <1>". With the change, the stack trace follows that path in the message. A `rows(db, "SELECT * FROM missing")` today throws with only the driver's text. Afterwards the same text ends with " in 'SELECT * FROM missing' on " plus the path. A test could pin this by querying a missing table and checking that the message contains the SQL.

@@ -8,6 +8,7 @@
 package io.pelvilin.equation;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -43,7 +44,13 @@
         // Closing standard input gives the child end-of-input after the given bytes; a program
         // that reads until the end would otherwise wait forever.
         process.getOutputStream().close();
-        assertEquals(0, process.waitFor(), "exit code, see " + db + ".log");
+        int exit = process.waitFor();
+        if (exit != 0) {
+            // The whole log goes into the message, so the child's error shows in the test report
+            // even where the file itself is no longer at hand.
+            Path log = Path.of(db + ".log");
+            assertEquals(0, exit, "exit code, see " + log + ":" + System.lineSeparator() + new String(Files.readAllBytes(log)));
+        }
     }
 
     /** Each row as its values joined with '|', blobs in hex. */
@@ -64,6 +71,10 @@
                 }
                 rows.add(String.join("|", values));
             }
+        } catch (SQLException e) {
+            // The query and the file go into the message, since dump and layout run many queries
+            // and the driver's own text names neither.
+            throw new SQLException(e.getMessage() + " in '" + sql + "' on " + db, e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
